The typed-answer drill falls over on any problem file that is not perfectly formed. A missing or non-numeric count line crashes the screen as it opens. A file shorter than its count leaves holes that crash the send button. A file with only one pair hangs the screen while it picks a problem. Separately, the first pair in a file can never be the opening question. The drill should load whatever complete pairs it can find and never hang or crash. With nothing usable it should stay idle and still save on back.

The drill reads its whole problem set in LoadProblems. It takes the first line of the raw resource as a count, sizes two parallel arrays from it, and then reads two lines per pair, answer first and problem second. The only failure it expects is an IOException, which it prints. Several other ways a file can go wrong are not covered. Each of them ends in a crash or a hang on the UI thread.

The count comes from Integer.parseInt(reader.readLine()). If the resource is empty, readLine returns null and parseInt throws NumberFormatException. The same happens if the line is not a number or has a trailing space. That exception is not an IOException, so it escapes the catch and kills onCreate. A negative count gets past parseInt but then fails at new String[num] with NegativeArraySizeException, which is also unchecked.

If the count is larger than the number of pairs in the file, the loop keeps calling readLine past the end and stores null. Take a resource whose lines are "3", "a1", "p1", "a2". Today that gives listAnswers as a1, a2, null and listProblems as p1, null, null. GetProblem can pick index 1 or 2 and show an empty question. Pressing send then calls compareTo(listAnswers[2]) on null, which throws. A miss would instead glue "null" into the review buffers and the on-screen answer.

GetProblem has its own defect. It redraws while randProblem equals curProblem. With a one-pair file, nextInt(1) always returns 0, and curProblem is 0 from the start. The loop never ends, so the screen hangs inside onCreate. The same start value also means index 0 is rejected on the very first draw. With more than one pair, the first pair of a file can therefore never be the opening question. Nothing was shown before, so that exclusion has no reason.

Finally, when nothing loads at all, GetProblem returns early and shows nothing, but the send button stays live. Pressing it reads listAnswers[curProblem] from a null array and crashes. If it did not crash there, it would divide by a countProblems of 0.

I want LoadProblems to end in one well-defined state. Both arrays should be non-null, hold no null entries, and contain only complete pairs, possibly none. The simplest way is to collect pairs into two ArrayLists while reading and convert them to arrays once at the end. A pair is added only when both its lines exist, and reading stops at the first null. That means an IOException halfway through still leaves the pairs read before it, instead of a half-filled array. The count line is parsed on its own after a trim, inside its own NumberFormatException catch. A missing, bad or negative count leaves num at 0 or below, so the loop simply does not run. The count still caps how many pairs are read, as today, so a file with extra trailing lines behaves the same. The arrays are now sized by what was actually read rather than by the header. The old comment saying the count sizes both arrays becomes false and has to change, along with the method's doc comment.

I also move the close calls into a finally block. This is not a separate cleanup. Once I stop bailing out on the first bad line, there are more paths out of the read, and the stream should be released on all of them. Closing the BufferedReader closes the underlying InputStream, so only the raw stream needs closing when the reader was never built. This needs java.util.ArrayList as a new import. Random is already imported.

I considered an alternative for LoadProblems: keep the fixed-size arrays and just null-check entries at display time. That spreads the problem to every reader of the arrays, including the send handler and the review code, and the null checks would have to agree forever. Making the arrays clean at the source is less code overall and keeps the parallel-array promise in the field comment true.

In GetProblem I handle the single-pair case directly. When there is exactly one pair, the index is 0 and no redraw happens, so the same problem repeats, which is the only thing possible. For two or more pairs the redraw loop stays as it is, since it always terminates once at least one other index exists.

For the start-up bias, curProblem starts at -1 in onCreate, alongside the other counters, so no index matches it on the first draw. I prefer this to drawing from length minus one and shifting, because the loop already expresses the intent and the sentinel also tells the click handler whether anything is on screen.

The click handler gets an early return while curProblem is below zero. After onCreate that happens only when no pair loaded, because GetProblem otherwise always sets it to a real index. I also disable the send button right after it is looked up when listProblems is empty. That way the user gets a visibly inert button rather than one that silently does nothing. The guard in the handler still protects the division and array access in case the button is ever enabled again.

Back still goes through DoneProblem unchanged. With nothing loaded, ratio stays -1, so the stat history is not shifted. The review strings carried over from preferences are stripped of their trailing tab and written back as before. A user with a broken level file does not lose earlier review items.

Under the new code, the "1", "answer", "problem" file opens with "problem" shown and "#1" in the stat line. Every later question is the same pair, with the counter going up, instead of a hang. The truncated "3", "a1", "p1", "a2" file keeps only the pair a1/p1, because a2 has no problem line. It then behaves like the single-pair case. An empty resource or one whose first line reads "abc" opens with a blank question and a disabled send button, and back saves and finishes normally.

Tests should pin down a few things. An empty resource must not throw. A non-numeric or negative count must yield zero pairs. A count larger than the file must keep exactly the complete pairs. An odd trailing answer line must be dropped. GetProblem must return on a one-pair set. Over many first draws of a multi-pair set, index 0 should come up. Pressing send with no pairs should leave countProblems and ratio unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class KeyboardActivity extends Activity {
@@ -47,7 +48,7 @@
 	private int correctProblems;
 	private int ratio;
 
-	//the problem ID
+	// index of the problem on screen, -1 before the first one is shown
 	private int curProblem;
 	
 	//for Review
@@ -59,15 +60,17 @@
 	private int type1;
 
 	/**
-	 * If reading throws an IOException, the trace is printed and the arrays stay null, or keep
-	 * null entries from the failure point on.
+	 * Only complete pairs are kept. If the count line is missing, not a number or negative, no
+	 * pair is read. If the file ends before the announced count, or reading throws an
+	 * IOException, the pairs read so far are kept and the trace is printed. Either way both
+	 * arrays are set, hold no null entries, and may be empty.
 	 */
 	private void LoadProblems() {
 	    SharedPreferences pref = getSharedPreferences("user_settings",
 	    		MODE_PRIVATE);
 	    level = pref.getInt("level", 0);
-		listProblems = null;
-		listAnswers = null;
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<String> answers = new ArrayList<String>();
 		int resnumber;
 
 		// Levels 0 to 9 each pick a resource, and any other stored value falls back to the level 0
@@ -86,30 +89,50 @@
 		default: resnumber = R.raw.hanja8; break;
 		}
 
-		InputStream infile;
+		InputStream infile = null;
+		BufferedReader reader = null;
 		try {
 			infile = getResources().openRawResource(resnumber);
-			BufferedReader reader
+			reader
 				= new BufferedReader(
 					new InputStreamReader(infile, "UTF-8"));
-			// The first line holds the pair count n, which sizes both arrays.
-			int num = Integer.parseInt(reader.readLine());
-
-			listProblems = new String[num];
-			listAnswers = new String[num];
+			// The first line holds the pair count n, the most pairs that are read. A missing or
+			// malformed count line leaves n at 0 instead of crashing the drill.
+			String header = reader.readLine();
+			int num = 0;
+			if(header != null) {
+				try {
+					num = Integer.parseInt(header.trim());
+				} catch (NumberFormatException ne) {
+					ne.printStackTrace();
+				}
+			}
 
 			// Each pair takes two lines, answer first, then problem; for n = 2 the loop reads four
-			// more lines.
+			// more lines. Reading stops at the end of the file, and a pair is kept only when both
+			// of its lines are there.
 			for(int i = 0; i < num; i++) {
-				listAnswers[i] = reader.readLine();
-				listProblems[i] = reader.readLine();
+				String answerLine = reader.readLine();
+				if(answerLine == null) break;
+				String problemLine = reader.readLine();
+				if(problemLine == null) break;
+				answers.add(answerLine);
+				problems.add(problemLine);
 			}
-
-			reader.close();
-			infile.close();
 		} catch (IOException ie) {
 			ie.printStackTrace();
-		}
+		} finally {
+			// Closing the reader also closes the stream under it.
+			try {
+				if(reader != null) reader.close();
+				else if(infile != null) infile.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+		}
+
+		listProblems = problems.toArray(new String[problems.size()]);
+		listAnswers = answers.toArray(new String[answers.size()]);
 	}
 
 	private void GetProblem() {
@@ -117,11 +140,19 @@
 		if(listProblems == null || listProblems.length == 0) return;
 
 		Random rand = new Random();
-		int randProblem = rand.nextInt(listProblems.length);
-		// Redraws until the index differs from the one just shown, so one problem never appears
-		// twice in a row.
-		while(randProblem == curProblem)
+		int randProblem;
+		if(listProblems.length == 1) {
+			// A single pair can only be repeated; redrawing for a different index would never end.
+			randProblem = 0;
+		}
+		else {
+			// Redraws until the index differs from the one just shown, so one problem never
+			// appears twice in a row. Before the first problem curProblem is -1, so any index,
+			// 0 included, can come first.
 			randProblem = rand.nextInt(listProblems.length);
+			while(randProblem == curProblem)
+				randProblem = rand.nextInt(listProblems.length);
+		}
 
 		curProblem = randProblem;
 		TextView textView = (TextView)findViewById(R.id.question);
@@ -141,6 +172,8 @@
         setContentView(R.layout.keyboardproblem);
         countProblems = 0;
         correctProblems = 0;
+        // nothing shown yet, so the first draw may pick any problem
+        curProblem = -1;
         // -1 until the first answer, so a session with no answers records no score
         ratio = -1;
         sbProblems = new StringBuilder();
@@ -173,8 +206,14 @@
         GetProblem();
 
 		Button sendbutton = (Button) findViewById(R.id.sendanswer);
+		// Without a single usable pair there is nothing to check answers against.
+		if(listProblems.length == 0)
+			sendbutton.setEnabled(false);
 		sendbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// No problem has been shown, so there is no answer to compare with.
+				if(curProblem < 0) return;
+
 				// Status 0 checks the typed answer; status 1 means the correct answer is on screen
 				// and this press only advances.
 				switch(curStatus) {
